Touches on the keyboard header's trans_view are meant to reach the Activity behind it as if the header were not there. Today they are positioned by raw screen coordinates, so when the Activity's window does not start at the screen origin, for example in split screen, they land in the wrong place. The touch handler also crashes when the view's context is only a wrapper around an Activity, and it leaves the keyboard's own event shifted. Touches should arrive at the right spot, wrapped contexts should work, and a touch with no Activity to receive it should be left unconsumed.

The touch listener on trans_view does three things in a row: it moves the incoming event to its raw position with setLocation, casts v.getContext() to Activity, and calls dispatchTouchEvent with that same event. It then returns true. Each of the first three steps holds only under an assumption the code does not check, and since this pass-through is one of the two jobs the class comment gives the row, I want to rework the whole path rather than patch one line of it.

The first assumption is about coordinates. getRawX and getRawY are relative to the screen, while Activity.dispatchTouchEvent expects positions relative to the Activity's window. The two agree only when that window begins at (0, 0). Take a split-screen layout where the Activity's window starts at y = 960, and a finger at screen position (300, 1500), which is (300, 20) inside trans_view. The present lines hand the Activity (300, 1500), though the point under the finger is at (300, 540) in its window. The tap hits something 960 pixels too low, or nothing at all.

The correction is to subtract the screen position of the Activity's decor view, which getLocationOnScreen supplies. With the same input the forwarded event sits at (300 - 0, 1500 - 960), so (300, 540). In an ordinary full-screen Activity the decor view reports (0, 0), the subtraction changes nothing, and the Activity gets (300, 1500) exactly as it does now. That matters to me, because full screen is probably how this keyboard is mostly used.

I considered working from view-relative coordinates instead, adding up offsets from trans_view to the Activity. That does not hold up if the keyboard lives in a window of its own, which it probably does given that touches have to be handed across by hand: walking up the parents would stop at the keyboard's root. Screen coordinates are the one frame both windows share, so going through them and then into the Activity's window is the sound route. I read the window position for every event rather than remembering it from the first one, so a window that moves mid-gesture is still followed. A small reusable array keeps a stream of move events from allocating one each time.

The second assumption is the cast. The existing comment says plainly that the context must be an Activity or the cast throws. A themed view, or a keyboard inflated with a ContextThemeWrapper, has a context that is not itself an Activity but wraps one, and the first touch on trans_view then ends in a ClassCastException. Following getBaseContext through ContextWrapper until an Activity turns up covers that. An Activity is itself a ContextWrapper, so the check for Activity has to come first at each step, otherwise the loop would walk straight past it. When the context is the Activity directly, the search succeeds at the first step and the target is the same as today.

If the chain ends with no Activity, there is nowhere to send the touch. I return false in that case, which leaves the event to the ordinary handling of the view tree. Returning true would swallow touches that nobody receives, and throwing would keep the present crash for a situation the row can survive. No caller can be relying on a result here, because today the same situation throws before it reaches the return. When an Activity is found the listener still returns true whatever the Activity does with the event. That has to stay, since an unconsumed down event would mean the following moves and the up might never arrive, and the Activity would see half a gesture.

The third problem is that setLocation works on the event the keyboard's own view tree is still using. In the example above the event comes in at (300, 20) and goes back to the parent showing y = 1500 plus whatever offset the parent restores, so anything in the keyboard that looks at it afterwards gets a position far outside the header. Forwarding a copy from MotionEvent.obtain and moving only the copy leaves the incoming event at (300, 20). The copy is recycled in a finally block, so it goes back to the pool even if the Activity's handlers throw.

Multi-touch needs no separate treatment. setLocation places the first pointer and shifts every other pointer, and the batched history, by the same amount. The copy carries all of these along with the action, so down, move, up and cancel all take the same path.

Two comments become false with this and need to follow: the one in the listener that explains raw coordinates and the throwing cast, and the class comment, which should now say which coordinates the Activity receives and how it is found. The hide key, its click handler and initTheme play no part in this and keep their behaviour.

A test should pin down four things. With the decor view at (0, 960) and a raw touch at (300, 1500), the Activity receives (300, 540) and the original event still reads its view-relative position afterwards. With the decor view at the origin, the Activity receives the raw position unchanged. With a ContextThemeWrapper around an Activity, the touch reaches that Activity. With a context that has no Activity in its chain, the listener returns false and does not throw. A second pointer in the first case would be worth adding, to confirm it moves by the same offset as the first.

@@ -1,6 +1,8 @@
 /*
  * Keyboard header row whose hide key forwards its KeyInfo code to a HexinKeyListener, and whose
- * trans_view area passes touches on to the hosting Activity. initViews runs from onFinishInflate
+ * trans_view area passes touches on to the hosting Activity, positioned relative to that
+ * Activity's window. The Activity is looked up through any wrappers around the view's context, and
+ * touches stay unconsumed when there is none. initViews runs from onFinishInflate
  * and must come before initTheme, which uses hideIcon. The click handler reads keyListener when
  * the click happens, so clicks before a listener is set are dropped.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,8 @@
     private View hideKey;
     private ImageView hideIcon;
     private SoftKeyboard.HexinKeyListener keyListener;
+    // Screen position of the Activity's window, refilled for every forwarded touch.
+    private final int[] activityWindowPos = new int[2];
 
     public TransPriceTypeHeaderKeyboardFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +57,14 @@
         findViewById(R.id.trans_view).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The event is moved to raw screen coordinates because coordinates relative to
-                // this view would not match at the Activity level. Returning true consumes the
-                // event here. The view's context must be an Activity, or the cast throws.
-                event.setLocation(event.getRawX(), event.getRawY());
-                ((Activity) v.getContext()).dispatchTouchEvent(event);
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    // There is nothing to hand the touch to, so it is left unconsumed.
+                    return false;
+                }
+                forwardTouch(activity, event);
+                // Consumed even if the Activity ignores it, so that the rest of the gesture
+                // keeps arriving here and can be forwarded too.
                 return true;
             }
         });
@@ -65,6 +73,25 @@
     @Override
     public void setOnHexinKeyListener(SoftKeyboard.HexinKeyListener listener) {
         keyListener = listener;
+    }
+
+    /**
+     * Hands a copy of the event to the Activity, positioned relative to the Activity's window.
+     */
+    private void forwardTouch(Activity activity, MotionEvent event) {
+        // Raw coordinates are relative to the screen, but the Activity expects them relative to its
+        // own window, which does not start at the screen origin in split screen for example.
+        activity.getWindow().getDecorView().getLocationOnScreen(activityWindowPos);
+        float x = event.getRawX() - activityWindowPos[0];
+        float y = event.getRawY() - activityWindowPos[1];
+        // Only the copy is moved. The keyboard's own views still use the incoming event.
+        MotionEvent forwarded = MotionEvent.obtain(event);
+        try {
+            forwarded.setLocation(x, y);
+            activity.dispatchTouchEvent(forwarded);
+        } finally {
+            forwarded.recycle();
+        }
     }
 
     private void setOnHexinKeyListener(View keyV) {
@@ -88,4 +115,19 @@
         // Here the drawable id is used directly instead of being resolved through ThemeManager.
         hideIcon.setImageResource(R.drawable.theme_keyboard_hide);
     }
+
+    /**
+     * Returns the Activity behind the context, or null if no Activity is wrapped in it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
